Every failure that reaches onFail carries its reason only as a numeric prefix in the message text: "404_response error", "-999_timeout", "-995_…". Each subclass that wants to branch on that number has to split and parse the string itself, and has to hard-code -999 and -995. The observer should offer one supported way to read the failure code, with the special codes named.

Today the observer builds its failure messages in four spots, one of them being onSuccess(Response), which turns an empty body into the code, an underscore, then "resopnse error". In onNext a non-2xx response becomes a Throwable whose message is the HTTP code, an underscore, then "response error". In onError the transport error becomes "-999_" followed by the original message. In catchError an exception thrown by a callback becomes "-995_" followed by its toString(). All of them except catchError's output from onComplete or from a failing onFail end up in onFail(Response, Throwable) and, by default, in onFail(Throwable). The number is the only structured piece of information a subclass gets, and there is no way to reach it except parsing the text. The literals -999 and -995 are also known only inside this class.

I want two things: public constants for the two special codes, and a static helper that pulls the leading number out of a failure Throwable. The constants also replace the literals where the messages are built, so the values cannot drift apart from what the helper reports. I choose a static method that takes the Throwable over a stored field or an extra onFail parameter. onFail(Response, Throwable) and onFail(Throwable) are overridden by subclasses, for example the platform request observer, so their signatures must stay as they are. A field would also be awkward, because one observer may see onFail more than once for a single response when onSuccess throws partway through. The helper works on whatever Throwable arrives, including those that subclasses pass to onFail themselves.

For parsing, I take the text before the first underscore and read it with Integer.parseInt. If the Throwable or its message is null, if there is no underscore, if the underscore is the first character, or if the prefix is not a number, the result is CODE_UNKNOWN, which is 0. No HTTP status is 0, so it does not clash with a real code. That matters because the platform observer calls onFail(null, e) with an arbitrary exception whose message has no such prefix. The messages themselves do not change. CODE_NETWORK_ERROR + "_" + message builds exactly the same "-999_" text as before, and catchError still produces "-995_" plus toString(), so anything that already parses these strings keeps working.

Examples. A 404 response gives the message "404_response error", and getFailCode returns 404. A transport error with message "timeout" becomes "-999_timeout", and getFailCode returns -999, equal to CODE_NETWORK_ERROR. A NullPointerException thrown in onSuccess becomes "-995_java.lang.NullPointerException", and getFailCode returns CODE_CALLBACK_ERROR. A transport error with a null message still produces "-999_null", which parses to -999. A plain new Throwable("boom") passed in by a subclass returns 0.

A test should check these cases: a real HTTP failure code, -999 from onError, -995 from an exception thrown in onSuccess, and 0 for a null Throwable, a message without a prefix, and a non-numeric prefix such as "abc_x". It should also confirm that the messages delivered to onFail are unchanged, for instance that a 404 still arrives as "404_response error".

@@ -64,7 +64,7 @@
         // allow for it; an error message "timeout" becomes "-999_timeout".
         try {
             //这里对网络错误进行拦截，防止网络异常造成的崩溃问题
-            onFail(null, new Throwable("-999_" + throwable.getMessage()));
+            onFail(null, new Throwable(CODE_NETWORK_ERROR + "_" + throwable.getMessage()));
         } catch (Throwable throwable2) {
             catchError(throwable2).printStackTrace();
         }
@@ -106,9 +106,38 @@
 
     }
 
+    /** 网络层错误（onError）使用的错误码前缀 */
+    public static final int CODE_NETWORK_ERROR = -999;
+    /** 回调中抛出异常时使用的错误码前缀 */
+    public static final int CODE_CALLBACK_ERROR = -995;
+    /** getFailCode 无法识别错误信息时的返回值 */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * 从 onFail 收到的错误信息中取出数字前缀：HTTP 状态码、CODE_NETWORK_ERROR 或 CODE_CALLBACK_ERROR
+     *
+     * @param throwable onFail 收到的错误信息
+     * @return 错误码，无法识别时返回 CODE_UNKNOWN
+     */
+    public static int getFailCode(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return CODE_UNKNOWN;
+        }
+        String message = throwable.getMessage();
+        int index = message.indexOf('_');
+        if (index <= 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(message.substring(0, index));
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
     private Throwable catchError(Throwable throwable) {
         // Keeps the original stack trace under the -995_ message before reporting it.
-        Throwable throwable1 = new Throwable("-995_" + throwable.toString());
+        Throwable throwable1 = new Throwable(CODE_CALLBACK_ERROR + "_" + throwable.toString());
         throwable1.setStackTrace(throwable.getStackTrace());
         NetworkUtil.uncaughtException("BBNetwork", throwable1);
         return throwable1;
